Callers that keep a FileInfo in step with the file on disk have to read the file's length and last-modified time themselves and call setSize and setLastUpdate one by one. Each call marks the whole document list as changed even when nothing differs. A missing file quietly records Size 0 and LastUpdate 0. Callers that only want to know whether the file still matches the record must repeat the comparison by hand. FileInfo should be able to refresh both values from a file and to report whether a file still matches them, without these side effects.

FileInfo records a file's type, path, process link, size and last-update value for one entry of a document list. The two numeric fields, mSize and mLastUpdate, are plain longs that start at 0. Each has a private base setter and a public setter, setSize and setLastUpdate. The public setter stores the value and then calls mUpdateManager.setIsUpdate(true). The update manager is the root of the whole document list, so any public setter on any FileInfo marks the whole list as changed.

From the rest of the program I know how these two values get filled in. One job creator calls setSize(contentFile.length()). A versioning operation calls setLastUpdate(file2.lastModified()). The open-file response and the copy job read getLastUpdate back, probably to compare it with the file on disk. So the numbers are meant to mirror java.io.File.length and File.lastModified of the real file, in bytes and in milliseconds. Yet the class gives no help with that. Every caller repeats the same two reads, and every caller that wants a comparison writes its own.

Three concrete weaknesses follow from the present lines. First, refreshing both values takes two public setters and so two calls to setIsUpdate(true). That is harmless but clumsy. Second, and worse, the setters always mark the document as changed, even when the new value equals the old one. Refreshing an entry whose file has not changed still makes the document list look edited, and it is probably then written back for nothing. Third, File.length and File.lastModified both return 0 for a path that does not exist. A caller that refreshes from a missing file therefore overwrites real values with Size 0 and LastUpdate 0. makeTextElement then writes Size="0" and LastUpdate="0", which looks exactly like a FileInfo that was never filled in.

I want FileInfo itself to own this job, because the numbers are its data and the update-manager rule is its rule. I plan two public methods placed next to getLastUpdate. updateFromFile(File) reads the length and last-modified time of a regular file and stores both through the base setters. It calls setIsUpdate(true) once, and only when at least one value actually differs. It returns true when it changed something. matchesFile(File) reads the same two values and returns true only when the file is a regular file and both values equal the recorded ones. It stores nothing and never touches the update manager.

Both methods check file.isFile() before anything else. A null argument, a missing path or a directory all return false, and updateFromFile then leaves mSize and mLastUpdate as they are. The null check here is not a generic guard. The methods must answer "no such file" for any of these, and isFile is the test that catches the 0-for-missing trap. I considered throwing FileNotFoundException from updateFromFile instead. The class's only exception habit is rethrowing IOException from writing, though, and callers such as the job creators would then need new handling. A boolean result keeps the methods easy to call in the same places where setSize is called today.

I also considered changing setSize and setLastUpdate to skip setIsUpdate when the value is unchanged. That would fix the spurious marking for every caller at once. But those setters are public and long established. Some caller may rely on them to force the document to count as edited, so their behaviour stays exactly as it is. Only the new method applies the "mark only on real change" rule, and its comment says so.

Here is an example. Take a FileInfo parsed from Size="1024" LastUpdate="1700000000000". Its file is now 2048 bytes, with a last-modified time of 1700000500000. Today the caller makes two setter calls, stores 2048 and 1700000500000, and sets the update flag twice. With updateFromFile the same two values are stored, the flag is set once, and the method returns true. If the file is still 1024 bytes with time 1700000000000, the present calls store identical values and still mark the document changed. The new method sees that both match and returns false without calling setIsUpdate. matchesFile returns true for that file.

If the path is missing, the present calls store 0 and 0 and mark the document changed. The new method returns false and keeps 1024 and 1700000000000. matchesFile returns false for a missing file, even when the record holds 0 and 0. A never-filled FileInfo therefore cannot be mistaken for an up-to-date one against a file that does not exist.

There is a subtle point about reading the file. length() and lastModified() are two separate system calls, and the file might change between them. The method could record a new size with an old time, or the reverse. I take length first and lastModified second, and I store them only after both reads. The comment names this race so that no caller thinks the pair is atomic. A second refresh catches the file up anyway. Timestamp resolution also differs by file system; some round to whole seconds. Because both methods use lastModified for reading and comparing, the rounding stays consistent within one machine.

The exact-equality rule in matchesFile is deliberate. A tolerance window would hide real changes to small files saved within the same second, and callers that want slack can still compare getLastUpdate themselves. matchesFile only compares; it does not decide what a mismatch means.

Nothing in the stored format changes. makeTextElement still writes Size and LastUpdate as before, and parseElement still reads them through the base setters without marking the document. The new methods add no attribute. The existing getters and setters keep their signatures and behaviour, so every present caller compiles and behaves as today. A new java.io.File import is needed; it sits beside the other java.io imports.

Some comments need updating. The class header currently says that each public setter marks the update manager. That stays true, but the header should now mention the two file methods, and that updateFromFile marks the document only on a real change. The field comment on mSize and mLastUpdate should state what the values mean, a byte count and a lastModified time in milliseconds, since the new methods depend on that meaning. The comment also explains why a missing file is refused.

A test should pin down several things. updateFromFile on a fresh FileInfo and an existing temporary file stores the file's length and lastModified, returns true, and sets the update flag once. Calling it again at once returns false and leaves the flag untouched, which needs a fresh update manager or a reset flag between calls. After the file is deleted, updateFromFile returns false and getSize and getLastUpdate keep their values. A directory behaves the same as a missing file. matchesFile returns true right after a refresh and false after the file is appended to. A last check: a FileInfo still at 0 and 0 gives false against a missing path.

The update manager is probably a simple flag holder on the root document. Calling setIsUpdate(true) once instead of twice should not matter to it, but that is still worth checking before relying on the single call.

@@ -5,9 +5,14 @@
  * shared update manager as changed. parseElement calls the base setters alone, so loading from XML
  * does not count as an edit. makeTextElement(Writer) writes one childless element, and the
  * no-argument form returns the same text as a String.
+ *
+ * updateFromFile copies a real file's length and last-modified time into Size and LastUpdate and
+ * marks the update manager only when one of them really changes; matchesFile tells whether a file
+ * still has the recorded values without changing anything.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.doclist;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -67,6 +72,9 @@
 	/**
 	 * Size and LastUpdate start at 0 and are written even when never set, so a FileInfo whose size
 	 * setter was never called emits Size="0" and LastUpdate="0".
+	 * They mirror File.length (bytes) and File.lastModified (milliseconds) of the real file. Since
+	 * both of those report 0 for a path that does not exist, updateFromFile refuses such a path
+	 * instead of recording 0 over the real values.
 	 */
 	private long mSize = 0;
 	private long mLastUpdate = 0;
@@ -165,6 +173,53 @@
 
 	public long getLastUpdate() {
 		return mLastUpdate;
+	}
+
+//---------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * 実ファイルのサイズと更新日時を取り込む。
+	 * Stores file.length() as Size and file.lastModified() as LastUpdate. When file is null or is
+	 * not an existing regular file (a missing path or a directory), nothing is stored and false is
+	 * returned. When both values already equal the recorded ones, nothing is stored, the update
+	 * manager is left alone and false is returned, so refreshing an unchanged file does not mark
+	 * the document as changed. Otherwise both values are stored, the update manager is marked once
+	 * and true is returned.
+	 * The two values are read by separate calls, so a file that changes in between may be recorded
+	 * with a new size and an old time, or the reverse; a later call corrects it.
+	 * @param file 実ファイル
+	 * @return true if Size or LastUpdate was changed
+	 */
+	public boolean updateFromFile(final File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		final long size = file.length();
+		final long lastUpdate = file.lastModified();
+
+		if (size == mSize && lastUpdate == mLastUpdate) {
+			// 変更なし
+			return false;
+		}
+		setSizeBase(size);
+		setLastUpdateBase(lastUpdate);
+		mUpdateManager.setIsUpdate(true);
+		return true;
+	}
+
+	/**
+	 * 実ファイルが記録済みのサイズと更新日時のままかを判定する。
+	 * Returns true only when file is an existing regular file whose length() equals Size and whose
+	 * lastModified() equals LastUpdate exactly. A null, missing or directory path gives false even
+	 * when Size and LastUpdate are still 0. Nothing is stored and the update manager is not touched.
+	 * @param file 実ファイル
+	 * @return true if the file still matches the recorded values
+	 */
+	public boolean matchesFile(final File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return file.length() == mSize && file.lastModified() == mLastUpdate;
 	}
 
 //---------------------------------------------------------------------------------------------------------------//
